Every time the emotion keyboard is created, the emoji set is loaded and a full emoji grid is built, even though the keyboard opens on the system set and many users never switch to emoji. That work sits on the path of opening the reply box. The emoji set should only be loaded the first time the emoji tab is chosen, with no change in what users see or what the listener receives.

The constructor builds both grids up front. It calls EmojiUtil.getEmojis(context), wraps the result in a second EmotionGridView and adds it as a child of the same height as the system grid. It ends by calling showSet(system), after building the tab row, which sets that emoji grid to GONE. The reply input box creates a fresh EmotionView and sets its listener straight away, so this cost is paid whenever the box is set up. Loading the emoji list and building a grid for it is probably the heaviest part of that, and it is thrown away unseen unless the user taps the emoji tab.

I want to build the emoji grid lazily inside showSet, the one place that makes it visible. The constructor keeps the system grid and the tab row, and stores gridHeight in a field instead of a local so the deferred grid gets the same height. emojiGrid stops being final. The first time showSet runs with a non-system type, it builds the grid and hands it the current listener. It then inserts the grid at child index 1, between the system grid and the tab row. That keeps the layout order the constructor used to produce, so the tab row still sits directly under whichever grid is visible. I considered adding the emoji grid as an empty placeholder and filling it later, but that would need a new way to feed data into EmotionGridView. Creating it on demand uses only calls that already exist.

The listener has two orders to cover. If setOnclickSmileListener runs before the emoji grid exists, it stores the listener and updates only the system grid, and showSet passes the stored listener on when it builds the emoji grid. If it runs afterwards, it has to reach the existing emoji grid too, so that call needs a null check. showSet's visibility update needs the same check, because showSet(system) runs in the constructor before any emoji grid exists. Delete taps never go through showSet, so they never build the grid. The comment that says both grids are added is no longer true, so I am replacing it.

With the current code, constructing the view and tapping a system emotion calls EmojiUtil.getEmojis once and leaves three children: system grid, emoji grid, tab row. With the new code that same flow never calls EmojiUtil.getEmojis, and the view has two children. Tapping the emoji tab then builds the grid once and the view has three children in the old order. A second tap on the emoji tab, or switching back and forth, does not build it again.

A test should check that a fresh view has two children and no emoji grid. After the emoji tab is clicked, child 1 should be a visible emoji grid and child 2 the tab row. A listener set before that click should receive emoji taps, and a listener set after the click should replace the earlier one on both grids.

@@ -36,7 +36,10 @@
     private static final int TAB_NORMAL = Color.parseColor("#F4F4F4");
 
     private final EmotionGridView systemGrid;
-    private final EmotionGridView emojiGrid;
+    // Built by showSet the first time the emoji set is chosen, so opening the keyboard does not
+    // pay for loading the emoji.
+    private EmotionGridView emojiGrid;
+    private final int gridHeight;
     private final TextView systemTab;
     private final TextView emojiTab;
     private OnSmileClickListener listener;
@@ -47,14 +50,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Four rows of 44dp cells, rounded to pixels: at density 1.5 that is 4 * 44 * 1.5 = 264, +
         // 0.5 → 264 pixels.
-        int gridHeight = (int) (ROWS * CELL_DP * density + 0.5f);
+        gridHeight = (int) (ROWS * CELL_DP * density + 0.5f);
 
         systemGrid = new EmotionGridView(context, EmotionGridView.EmotionType.system, SystemEmotions.getNames(context));
-        emojiGrid = new EmotionGridView(context, EmotionGridView.EmotionType.emoji, EmojiUtil.getEmojis(context));
         addView(systemGrid, new LayoutParams(LayoutParams.MATCH_PARENT, gridHeight));
-        // Both grids are added, and showSet hides one with GONE so it takes no space and the tab
-        // row sits right under the visible grid.
-        addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, gridHeight));
+        // The emoji grid is added later by showSet; it hides the other grid with GONE so it takes
+        // no space and the tab row sits right under the visible grid.
 
         LinearLayout tabRow = new LinearLayout(context);
         tabRow.setOrientation(HORIZONTAL);
@@ -95,7 +96,9 @@
     public void setOnclickSmileListener(OnSmileClickListener listener) {
         this.listener = listener;
         systemGrid.setOnSmileClickListener(listener);
-        emojiGrid.setOnSmileClickListener(listener);
+        if (emojiGrid != null) {
+            emojiGrid.setOnSmileClickListener(listener);
+        }
     }
 
     private TextView addTab(LinearLayout tabRow, String label) {
@@ -111,8 +114,17 @@
     private void showSet(EmotionGridView.EmotionType type) {
         // Any type other than system, delete included, shows the emoji set.
         boolean system = type == EmotionGridView.EmotionType.system;
+        if (!system && emojiGrid == null) {
+            // First visit to the emoji set: load it now and put it at index 1, between the system
+            // grid and the tab row, with the listener kept by setOnclickSmileListener.
+            emojiGrid = new EmotionGridView(getContext(), EmotionGridView.EmotionType.emoji, EmojiUtil.getEmojis(getContext()));
+            emojiGrid.setOnSmileClickListener(listener);
+            addView(emojiGrid, 1, new LayoutParams(LayoutParams.MATCH_PARENT, gridHeight));
+        }
         systemGrid.setVisibility(system ? VISIBLE : GONE);
-        emojiGrid.setVisibility(system ? GONE : VISIBLE);
+        if (emojiGrid != null) {
+            emojiGrid.setVisibility(system ? GONE : VISIBLE);
+        }
         systemTab.setBackgroundColor(system ? TAB_SELECTED : TAB_NORMAL);
         emojiTab.setBackgroundColor(system ? TAB_NORMAL : TAB_SELECTED);
     }
